When a dimension limit is configured, prefetching can still download video far above it. Only the first video adaptation set of the first period is considered, and if nothing in it fits the limit, whichever representation is listed first is taken, however large. Please make the choice respect the limit as well as the manifest allows. All video sets of the first period with the same mime type should be considered, including when the limit has no defined value, and if everything is too large the smallest representation should be used. Audio, and videos without a configured limit, should be prefetched as today.

The limit exists so that prefetching does not spend bandwidth on a video larger than the device or its current conditions call for. The present code honours it only in the easy case, where the first video adaptation set holds at least one representation that fits. In the other cases the outcome depends on manifest order, which says nothing about size.

There are two separate causes. The first is in `parseManifest`: the loop remembers a single `videoSet`, ignores every later set whose mime type starts with `video/`, and breaks as soon as it also has an audio set. A manifest that puts each resolution in its own adaptation set is legal, and for such a manifest only one resolution is ever looked at. The limit then has nothing to choose between.

The second cause is in the selection loop. A representation above `widthLimit` never replaces the current choice, so if all of them are above it, `chosenRepresentation` is still null at the end. The general fallback then takes `representations.get(0)`. That fallback is reasonable when no limit is in force, but here a limit is known and the code drops it completely.

Take a limit of 720 and one video set with widths 1920 and 1080, in that order, with only width being compared. Today 1920 exceeds 720 and the choice stays null, 1080 exceeds 720 and it stays null again, and the fallback picks 1920. With the new selection nothing fits either, but the smallest is taken instead, so 1080 is prefetched. That is still above the limit, yet it is the closest the manifest can offer.

Now add a second video set of the same mime type with a single representation of width 640. Today the second set is never considered and 1920 is prefetched again. With the new lines the candidates are 1920, 1080 and 640 in manifest order, `findLargestWithin` rejects the first two and returns 640, and the limit is respected in full.

For the first cause I gather representations into one candidate list instead of running the selection once per video set. Selecting per set would yield several winners and need a second comparison between them, and appending all the winners would prefetch the same content more than once. One flat list keeps the selection a single pass, and exactly one video representation comes out of it.

Merging everything that starts with `video/` would be too generous, though. A second set may carry a different container, and a device that plays the first may not be able to play the second, which would waste the prefetch. So the first video set goes in whole, just as it is considered now, and representations from later sets join only if their mime type equals that of the first candidate. This does not separate two codecs that share a mime type. I accept that, because the mime type is the property this code already relies on to classify sets.

Order matters for compatibility. Because the first video set always leads the list, `representations.get(0)` is the same object as before when the dimension limit is disabled, so that configuration prefetches the same video. Ties behave the same way: `findLargestWithin` replaces its choice only for a strictly larger dimension, so an equally large representation in a later set does not displace one from the first. `findSmallest` follows the same rule and keeps the earlier one.

There is a third path, where limiting is enabled but the value is zero or less. The code then looks for an id ending in `vd` or `ad`. That search now runs over the combined candidates, so a marked representation in a second video set is found where the first set has none. If the first set has one, it still wins, because it is met first. This is a visible difference, and it follows from treating the video sets as one pool.

Audio stays with its first set. Several audio sets probably mean several languages, and mixing those by size makes no sense. The audio representations pass through the same selection as before. Their formats probably carry no real width, so they should all count as within any positive limit and tie, which leaves the first one chosen, as the present loop does. The new smallest-one fallback should therefore never come into play for audio.

A video representation whose width is absent probably gets a non-positive value from the parser, and such a value passes the comparison with the limit today. I leave that as it is. It is accepted only when nothing with a larger dimension fits, since any known width within the limit beats it, and inventing a special rule for it would go beyond the need here.

The early break in the loop has to go, since a further video set may follow after both kinds have been seen. The extra cost is a walk over the remaining sets of one period, which is negligible next to parsing the XML. The loop still skips sets without representations, so the candidate list is empty exactly when there is no usable video set, and the guard before prefetching checks for that.

I split choosing from appending while I am here, because the choice now has enough rules to deserve its own method. `chooseRepresentation` returns the result and `prefetchRepresentation` appends the entries for it. Working out the limit moves to `getWidthLimit` with the same two branches and the same creation of `video360Config` on first use. The constructor is untouched, so `VideoPrefetchHelper`, which takes the parser as a dependency, needs no change.

A test should pin down the two examples above, plus a second video set with a different mime type that must be ignored even when it alone fits. It should also check that a fitting tie stays with the first set, that a disabled limit still yields the first representation of the first video set, and that a period with two audio sets prefetches only the first. Last, a manifest with the audio set placed between two video sets should see both video sets considered, since that is the order in which the present break can hide the second one.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,7 +31,9 @@
  * Parses DASH manifest content to filter out the items to prefetch and serialize them with
  * {@link VideoResourceMetadata}.
  *
- * Only the first video and the first audio adaptation set of the first period are prefetched.
+ * Only the first period is considered. One video representation is chosen among all of its video
+ * adaptation sets that share the mime type of the first one, and one audio representation is
+ * chosen from its first audio adaptation set.
  */
 public class DashVideoPrefetchParser {
   private static final String logTag = DashVideoPrefetchParser.class.getSimpleName();
@@ -89,6 +92,74 @@
   }
 
   /**
+   * Returns the dimension limit for the given video; zero or less means that none is defined.
+   */
+  private int getWidthLimit(VideoResourceMetadata metadata) {
+    if (metadata.isEnabled()) {
+      // Create the config on first use.
+      if (video360Config == null) {
+        video360Config = new Video360DashConfig(playerConfig, qeAccessor);
+      }
+      return video360Config.getLimit(deviceConditionHelper);
+    } else {
+      return dashConfig.getWidthLimit(deviceConditionHelper, metadata.isEnabled());
+    }
+  }
+
+  /**
+   * Returns the representation with the largest dimension that does not exceed the limit, or null
+   * when all of them exceed it. On ties the earlier one stays. With a limit of 720 and widths 480,
+   * 1080 and 720, 720 is returned.
+   */
+  @Nullable
+  private Representation findLargestWithin(List<Representation> representations, int widthLimit) {
+    Representation largest = null;
+    for (Representation rep : representations) {
+      int dimension = getMaxDimension(rep.c);
+      if (dimension <= widthLimit
+          && (largest == null || dimension > getMaxDimension(largest.c))) {
+        largest = rep;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Returns the representation with the smallest dimension, or null when the list is empty. On
+   * ties the earlier one stays.
+   */
+  @Nullable
+  private Representation findSmallest(List<Representation> representations) {
+    Representation smallest = null;
+    for (Representation rep : representations) {
+      if (smallest == null || getMaxDimension(rep.c) < getMaxDimension(smallest.c)) {
+        smallest = rep;
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * Adds the representations of one video adaptation set to the candidates.
+   *
+   * The first set is taken as a whole. Later sets only contribute representations with the mime
+   * type of the first candidate, since a device may not be able to play another one.
+   */
+  private static void addVideoCandidates(List<Representation> candidates,
+      List<Representation> representations) {
+    if (candidates.isEmpty()) {
+      candidates.addAll(representations);
+      return;
+    }
+    String mimeType = candidates.get(0).c.b;
+    for (Representation rep : representations) {
+      if (mimeType.equals(rep.c.b)) {
+        candidates.add(rep);
+      }
+    }
+  }
+
+  /**
    * Runs on the non-UI handler; parse failures are logged and leave prefetchList unchanged.
    */
   final void parseManifest(String manifest, VideoPrefetchList prefetchList,
@@ -108,29 +179,27 @@
       // For this feature, we are only concerned with the first period.
       List<Period> allPeriods = mpd.i;
       Period firstPeriod = allPeriods.get(0);
-      AdaptationSet videoSet = null;
+      // Video representations may be spread over several sets, so they are gathered in manifest
+      // order before one of them is chosen.
+      List<Representation> videoCandidates = new ArrayList<Representation>();
       AdaptationSet audioSet = null;
       // Each set is classified by the mime type of its first representation; sets without
       // representations are skipped.
       for (AdaptationSet as : firstPeriod.d) {
         List<Representation> representations = as.c;
-        if (videoSet == null && !representations.isEmpty()
+        if (!representations.isEmpty()
             && representations.get(0).c.b.startsWith("video/")) {
-          videoSet = as;
+          addVideoCandidates(videoCandidates, representations);
         } else if (audioSet == null && !representations.isEmpty()
             && representations.get(0).c.b.startsWith("audio/")) {
           audioSet = as;
         }
-        // break when we find all of interesting adaptations.
-        if ((audioSet != null && videoSet != null)) {
-          break;
-        }
-      }
-      if (videoSet != null) {
-        prefetchAdaptationSet(prefetchList, metadata, videoSet);
+      }
+      if (!videoCandidates.isEmpty()) {
+        prefetchRepresentation(prefetchList, metadata, videoCandidates);
       }
       if (audioSet != null) {
-        prefetchAdaptationSet(prefetchList, metadata, audioSet);
+        prefetchRepresentation(prefetchList, metadata, audioSet.c);
       }
     } catch (IOException ex) {
       BLog.error(logTag, "Exception is thrown", ex);
@@ -138,24 +207,18 @@
   }
 
   /**
-   * Chooses one representation and appends either its header and last segment, or only its header
-   * when it has no index and prefetchWithoutIndex is set.
-   */
-  private void prefetchAdaptationSet(VideoPrefetchList prefetchList,
-      VideoResourceMetadata metadata, AdaptationSet adaptationSet) {
-    List<Representation> representations = adaptationSet.c;
+   * Chooses the representation to prefetch, or returns null when the list is empty.
+   *
+   * When the dimension limit is disabled, the first one is used. With a defined limit it is the
+   * largest one within the limit, or the smallest one when all of them exceed it. When the limit
+   * is enabled but not defined, the first one with a known postfix is preferred.
+   */
+  @Nullable
+  private Representation chooseRepresentation(VideoResourceMetadata metadata,
+      List<Representation> representations) {
     Representation chosenRepresentation = null;
     if (dashConfig.isDimensionLimitEnabled()) {
-      int widthLimit;
-      if (metadata.isEnabled()) {
-        // Retrieve an optimal dimension from Video360.
-        if (video360Config == null) {
-          video360Config = new Video360DashConfig(playerConfig, qeAccessor);
-        }
-        widthLimit = video360Config.getLimit(deviceConditionHelper);
-      } else {
-        widthLimit = dashConfig.getWidthLimit(deviceConditionHelper, metadata.isEnabled());
-      }
+      int widthLimit = getWidthLimit(metadata);
       if (widthLimit <= 0) {
         // The limit is not defined. We will look for a representation that has a known
         // postfix.
@@ -167,17 +230,10 @@
         }
       } else {
         // Choose the representation with the largest dimension that stays within the limit.
-        for (Representation rep : representations) {
-          Representation target = rep;
-          // A representation is kept only when it fits within the limit and is strictly larger
-          // than the current choice; on ties the earlier one stays. With a limit of 720 and widths
-          // 480, 1080 and 720, 720 is chosen.
-          if (getMaxDimension(rep.c) > widthLimit
-              || chosenRepresentation != null
-                  && getMaxDimension(rep.c) <= getMaxDimension(chosenRepresentation.c)) {
-            target = chosenRepresentation;
-          }
-          chosenRepresentation = target;
+        chosenRepresentation = findLargestWithin(representations, widthLimit);
+        if (chosenRepresentation == null) {
+          // Everything exceeds the limit, so stay as close to it as the manifest allows.
+          chosenRepresentation = findSmallest(representations);
         }
       }
     }
@@ -187,6 +243,16 @@
       // If we cannot find any eligible candidates, just use the first one.
       chosenRepresentation = representations.get(0);
     }
+    return chosenRepresentation;
+  }
+
+  /**
+   * Chooses one of the candidates and appends either its header and last segment, or only its
+   * header when it has no index and prefetchWithoutIndex is set.
+   */
+  private void prefetchRepresentation(VideoPrefetchList prefetchList,
+      VideoResourceMetadata metadata, List<Representation> candidates) {
+    Representation chosenRepresentation = chooseRepresentation(metadata, candidates);
     if (chosenRepresentation != null) {
       Integer.valueOf(chosenRepresentation.c.d);
       RangedUri headerUri = chosenRepresentation.c();
